Resetting a segment character does not bring it back to the state of a newly created one. The reset leaves the colon dot offset, colon dot space and dot size at whatever they were last set to. It also swaps in new, default-constructed decimal dot and thousand marker styles instead of the Circle and Normal styles that a fresh character starts with. Any style reference obtained earlier from the getters silently stops following the character. A reset should restore the same defaults a new character gets, for both styles and geometry, and keep the style objects stable.

The name constructor sets up a segment character in three steps. It writes the three geometry fields from their defaults: 0.6 for colonDotVerticalOffset, 0.4 for colonDotVerticalSpace and 0.07 for dotSize. It checks that the type is 1 or 2. It then copies DecimalDotStyle.getCircle() into decimalDot and ThousandMarkerStyle.getNormal() into thousandMarker. These are the settings a new segment character has.

reset4 calls super.reset4() and then resetStyles(). resetStyles does not restore those settings. It assigns new DecimalDotStyle() and new ThousandMarkerStyle() to the two fields, which gives default-constructed styles. Those are probably not Circle and Normal, since otherwise the constructor would not need to copy them in. The three geometry fields are not touched at all. After a reset, the character is a mix: the base part is reset, the styles are at some other default, and the geometry keeps whatever values it had.

A concrete case shows it. A character is built with type 1, then gets setDotSize(0.1f) and setColonDotVerticalSpace(0.5f), and then reset4() is called. Today getDotSize() still returns 0.1 and getColonDotVerticalSpace() still returns 0.5, while the decimal dot becomes a default-constructed style rather than the Circle it started with. Dot size, colon space and offset feed directly into where the colon dots and decimal dot leaves are placed. So a "reset" character still draws with the old geometry.

The second problem is identity. setDecimalDot and setThousandMarker, the constructors and assign all copy into the existing style objects. The comment on setDecimalDot says this is deliberate, so that a reference taken from getDecimalDot keeps reflecting the character. resetStyles is the only path that breaks this. If a caller holds d = c.getDecimalDot() and then calls c.reset4(), d is no longer c.getDecimalDot(), and later changes to either go unnoticed by the other. That is inconsistent with every other mutator in the class.

My plan is to make a reset mean "the settings a new character gets" and to define those settings in one place. I add a public resetGeometry next to resetStyles. It writes the three defaults into the geometry fields. resetStyles changes to copy Circle and Normal into the existing style objects instead of replacing them. reset4 calls super.reset4(), resetStyles() and resetGeometry(). The name constructor then uses the same two methods after its type check instead of its own inline copies. A new character and a reset character then share one definition of the defaults and cannot drift apart later.

I considered two narrower fixes. One is to only add the geometry reset to reset4 and leave resetStyles alone. That keeps the mismatch between the constructor's Circle/Normal and the reset's default-constructed styles, and it keeps the broken references. The other is to change resetStyles to assign new instances built from Circle and Normal. That fixes the values but not the identity problem. Copying into the existing objects follows what setDecimalDot already does, so it is the natural fit.

resetGeometry writes the fields directly rather than going through the setters. The values are constants that already satisfy the checks (0.4 is not negative and 0.07 is above zero). This matches how both constructors wrote them so far. I make it public rather than private, like resetStyles, so a caller can restore just the colon and dot geometry without touching the styles or the base meta-data.

The name constructor gets a small reordering. The type check now comes before the defaults are applied rather than between the geometry and the styles. When the type is rejected, the exception still comes after the super call, and the object is never handed out. So whether the geometry was written before the throw makes no observable difference. The message and argument name of the exception stay exactly as they are.

The copy constructor currently writes the three defaults inline and then calls the setters with the source's values. I replace the inline writes with a call to resetGeometry. The setters still run afterwards with the same checks, so the copied values pass the same rules as user input, as the existing comment there says. The behaviour is the same, but the defaults now come from the one method.

One edge case needs care. If the base constructor calls reset4 itself, then resetStyles runs during super(...). At that point the subclass field initializers have not run yet, so decimalDot and thousandMarker are still null. Today that would be harmless, because resetStyles only assigns. A version that copies into the fields would throw NullPointerException there. I do not know that the base constructor does this, and it probably does not. Still, resetStyles now creates the objects when they are missing before copying into them. If that path were taken, the field initializers would then run and build fresh objects again, and the name constructor would copy Circle and Normal in afterwards. The end state is still correct. For the same reason, geometry written during super(...) would be overwritten by the 0.0f initializers and then set again by the constructor body.

There are three changes callers can see, and they are the point of this work. First, reset4 now also restores the colon dot offset, the colon dot space and the dot size. Second, resetStyles restores Circle and Normal instead of default-constructed styles. Third, the objects returned by getDecimalDot and getThousandMarker stay the same across resets. Also, resetGeometry is new and public. assign, the setters, their exception messages and both getters behave as before. The geometry defaults are unchanged.

The existing uses keep working. The resource library creates a character by name and type and then calls setThousandMarker and setDecimalDot. Both copy into the style objects, as before, and the construction defaults they overwrite are the same Circle and Normal. The segment adapter reads getDotSize, getColonDotVerticalOffset, getColonDotVerticalSpace and copies of the two styles, and none of that changes. One consequence to mention: a character that was given the italic thousand marker will reset to Normal. Today it resets to a default-constructed marker, so it already lost the italic marker on reset before this.

The comments have to follow the code. The constructor comment about field initializers and the one about copying into built fields move into the reset methods' documentation. The comment on resetStyles that describes replacing the objects is now false and is rewritten. I also document on both getters that the returned object stays the same for the life of the character, and I note on the first default constant where the defaults are applied.

A test should build a type 1 character, change the dot size to 0.1 and the colon space to 0.5, change the decimal dot to Square, and keep a reference to getDecimalDot(). After reset4() it should see 0.07, 0.4 and 0.6 from the getters. It should see that the held reference is still the one the getter returns, and that its content matches Circle. A second case should call resetGeometry alone and check that the styles are left untouched. A third should confirm that a character created by name has the same values as one that has been reset.

@@ -11,20 +11,16 @@
 	 */
 	public MetaDataSegmentCharacter(java.lang.String name, int type) {
 		super(name, type);
-		// Field initializers leave these at 0; the defaults here are 0.6, 0.4 and 0.07 until a
-		// setter or assign changes them.
-		colonDotVerticalOffset = defaultColonDotVerticalOffset;
-		colonDotVerticalSpace = defaultColonDotVerticalSpace;
-		dotSize = defaultDotSize;
 		// Only types 1 and 2 are accepted. The check has to follow the super call, so the base
 		// constructor has already run when this throws.
 		if (type != 1 && type != 2) {
 			throw new com.belnevo.sfxnet.internal.InvalidArgumentException("The type can only be a segment.", "type");
 		}
-		// The decimalDot and thousandMarker fields are already built by their initializers at this
-		// point, so copying into them never meets a null field.
-		decimalDot._copyFrom(DecimalDotStyle.getCircle());
-		thousandMarker._copyFrom(ThousandMarkerStyle.getNormal());
+		// Field initializers leave the geometry at 0 and the styles default-constructed. The same
+		// defaults that reset4 restores are applied here, so a new character and a reset one agree:
+		// 0.6, 0.4 and 0.07 for the geometry, Circle and Normal for the styles.
+		resetGeometry();
+		resetStyles();
 	}
 
 	/**
@@ -33,9 +29,8 @@
 	 */
 	public MetaDataSegmentCharacter(MetaDataSegmentCharacter metaData) {
 		super(metaData);
-		colonDotVerticalOffset = defaultColonDotVerticalOffset;
-		colonDotVerticalSpace = defaultColonDotVerticalSpace;
-		dotSize = defaultDotSize;
+		// Start from the defaults; the setters below then take over the values of the source.
+		resetGeometry();
 		decimalDot._copyFrom(metaData.getDecimalDot());
 		thousandMarker._copyFrom(metaData.getThousandMarker());
 		// Setters are used rather than direct writes, so the copied values pass the same checks as
@@ -48,6 +43,8 @@
 	private com.belnevo.chartfx.gauge.desktop.internal.Customization.DecimalDotStyle decimalDot = new com.belnevo.chartfx.gauge.desktop.internal.Customization.DecimalDotStyle();
 	/**
 	 * Gets the decimal dot style.
+	 * The same object is returned for the lifetime of this character; setDecimalDot, assign and
+	 * reset4 copy into it rather than replacing it.
 	 * @return The decimal dot style.
 	 */
 	public com.belnevo.chartfx.gauge.desktop.internal.Customization.DecimalDotStyle getDecimalDot() {
@@ -66,6 +63,8 @@
 	private com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle thousandMarker = new com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle();
 	/**
 	 * Gets the thousand marker style.
+	 * The same object is returned for the lifetime of this character; setThousandMarker, assign and
+	 * reset4 copy into it rather than replacing it.
 	 * @return The thousand marker style.
 	 */
 	public com.belnevo.chartfx.gauge.desktop.internal.Customization.ThousandMarkerStyle getThousandMarker() {
@@ -79,6 +78,7 @@
 		thousandMarker._copyFrom(value);
 	}
 
+	// The geometry defaults are applied by the constructors and restored by resetGeometry and reset4.
 	private static final float defaultColonDotVerticalOffset = 0.6f;
 	private float colonDotVerticalOffset = 0.0f;
 	/**
@@ -164,20 +164,45 @@
 	}
 
 	/**
-	 * Resets the meta-data and its styles.
+	 * Resets the meta-data, its styles and its colon and dot geometry, so that the settings of this
+	 * segment character match those of a newly created one.
 	 */
 	@Override
 	public void reset4() {
 		super.reset4();
 		resetStyles();
-	}
-
+		resetGeometry();
+	}
+
+	/**
+	 * Restores the decimal dot and thousand marker styles to the Circle and Normal styles that a
+	 * newly created segment character starts with.
+	 * The styles are copied into the existing style objects, so references obtained earlier from
+	 * getDecimalDot and getThousandMarker keep reflecting this character.
+	 */
 	public void resetStyles() {
-		// Replaces the style objects instead of copying into them, so references obtained earlier
-		// from the getters stop reflecting this character. The new styles are default-constructed,
-		// not the Circle and Normal styles that the name constructor copies in.
-		decimalDot	= new DecimalDotStyle();
-		thousandMarker = new ThousandMarkerStyle();
+		// If a base constructor resets the meta-data, this runs before the field initializers have
+		// built the style objects, so they are created here when still missing.
+		if (decimalDot == null) {
+			decimalDot = new DecimalDotStyle();
+		}
+		if (thousandMarker == null) {
+			thousandMarker = new ThousandMarkerStyle();
+		}
+		decimalDot._copyFrom(DecimalDotStyle.getCircle());
+		thousandMarker._copyFrom(ThousandMarkerStyle.getNormal());
+	}
+
+	/**
+	 * Restores the colon dot vertical offset, the colon dot vertical space and the dot size to the
+	 * defaults that a newly created segment character starts with: 0.6, 0.4 and 0.07.
+	 * The styles are left as they are.
+	 */
+	public void resetGeometry() {
+		// The defaults already satisfy the setter checks, so the fields are written directly.
+		colonDotVerticalOffset = defaultColonDotVerticalOffset;
+		colonDotVerticalSpace = defaultColonDotVerticalSpace;
+		dotSize = defaultDotSize;
 	}
 	
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly() {
